The location list gives no hint of which country is currently in use. Every row looks the same apart from its name, flag and free/VIP icon. A user reopening the list has to remember their choice or scan for it. The adapter should be able to mark one country as the current choice, either when it is created or later. Only the rows whose marking changes should refresh when the choice moves. Callers should also be able to ask which country is marked. Passing no country should clear the marking.

Today `onBindViewHolder` fills four things on each row: the name text, the flag image, the free-or-VIP status image, and the visibility of `containerFrame`, which is always set to `View.VISIBLE`. The adapter keeps no state of its own beyond what the base class holds. The `items` list and `layoutResId` are both used here and probably come from `BaseListAdapter`. So there is no notion of a current country, and the row a user last picked looks exactly like its neighbours. That is the gap.

The most natural way to show a choice on an Android row is the activated state. `containerFrame` is already looked up once in the holder, and its visibility is already reset on every bind. It is the obvious view to carry the marking. I will call `setActivated` on it with a flag computed during bind. How the marked row looks is then left to the row layout's background. A drawable with a `state_activated` entry probably still has to be added or checked in the row layout. This class does not decide colours, and it should not start setting backgrounds in code.

I remember the choice by country name, not by position or object identity. The name is what the adapter already reads from `Country`. A stored position goes stale if the list is reordered or replaced. Matching objects would depend on `Country` having a sensible equality, which I cannot rely on here. A `selectedName` field of type String, null when nothing is marked, is the simplest fit. A helper `findPosition` walks `items` and returns the first index whose name equals the stored one, or -1 when there is none or the name is null.

For the public side, a second constructor takes the initial country and delegates to the existing one. Current callers keep the two-argument form unchanged. `setSelectedCountry` changes the choice later, and `getSelectedCountry` returns the marked `Country` from `items`, or null. The setter returns early when the name does not change. Otherwise it finds the old position, stores the new name, and calls `notifyItemChanged` for the old and new positions only when each is found. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations just to move one highlight. `notifyItemChanged` comes from RecyclerView's adapter, which the base class very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` pair.

The bind flag is `selectedName != null && selectedName.equals(country.getName())`, and it is applied on every bind. This matters for recycling. If a recycled holder that was activated for Germany is reused for another country, it must be switched back off. Setting the flag only when true would leak the highlight into unrelated rows. I am updating the comment above the visibility line to say that both states are reset for this reason. The file's header comment also gains a sentence about the marking.

Take a list of two countries named UAE and Germany. Under the present lines, both rows bind with `containerFrame` left in whatever activated state it was inflated with, which is false, and nothing distinguishes them. Under the new lines, `setSelectedCountry(germany)` finds the old position -1, so no refresh there, and the new position 1. It then calls `notifyItemChanged(1)`, and the rebind gives row 1 activated true and row 0 false. Calling `setSelectedCountry(uae)` afterwards refreshes positions 1 and 0. Row 0 becomes activated and row 1 is cleared. Calling `setSelectedCountry(null)` refreshes only position 0 and leaves nothing marked, and `getSelectedCountry()` then returns null.

There are some edge cases. If the chosen country is not in the list, the name is still stored, and nothing is refreshed for it. `getSelectedCountry` returns null, because it reports only what the list actually contains. If the list is later replaced with one that includes that name, the row lights up on its next bind. Two countries with the same name would both be activated on bind, while `findPosition` only reports the first. That is acceptable, since names are presumably unique in a location list. A country whose `getName()` returns null never matches, because the comparison is made on the stored non-null name.

A test should pin down several things. Binding with no selection leaves every `containerFrame` not activated. After choosing a country, only that position binds as activated. Moving the choice notifies exactly the old and new positions. Choosing the same country twice notifies nothing. Passing null clears both the marking and the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Country rows, each with a name, a flag and a free or VIP status icon. Rows are
  * inflated from the layout passed to the base adapter, and each holder looks up its four views
- * once when it is created, so binding only fills in content.
+ * once when it is created, so binding only fills in content. One country can be marked as the
+ * current choice; its row container is set activated so the row background can show it.
  */
 package app.vpn.apps;
 
@@ -23,8 +24,16 @@
 
 public class LocationListAdapter extends BaseListAdapter<LocationListAdapter.LocationViewHolder, Country> {
 
+    /** Name of the country currently marked as chosen, or null when nothing is marked. */
+    private String selectedName;
+
     public LocationListAdapter(Context context, List<Country> countryList) {
         super(context, countryList, R.layout.list_item_location);
+    }
+
+    public LocationListAdapter(Context context, List<Country> countryList, Country selected) {
+        this(context, countryList);
+        selectedName = selected == null ? null : selected.getName();
     }
 
     @Override
@@ -36,8 +45,11 @@
         // A country that reports free gets the free icon, and every other country gets the VIP
         // icon.
         holder.statusImage.setImageResource(isFree ? R.drawable.ic_server_list_free : R.drawable.ic_server_list_vip);
-        // Visibility is set on every bind, so a recycled row always shows its container.
+        boolean isSelected = selectedName != null && selectedName.equals(country.getName());
+        // Visibility and activation are set on every bind, so a recycled row always shows its
+        // container and never keeps the marking of the row it was used for before.
         holder.containerFrame.setVisibility(View.VISIBLE);
+        holder.containerFrame.setActivated(isSelected);
     }
 
     @Override
@@ -45,6 +57,44 @@
         // Passing the parent with attachToRoot false gives the row the right layout params and
         // lets RecyclerView attach it itself.
         return new LocationViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false));
+    }
+
+    /**
+     * Marks the given country as the current choice and refreshes only the rows whose marking
+     * changes. Passing null clears the marking.
+     */
+    public void setSelectedCountry(Country country) {
+        String newName = country == null ? null : country.getName();
+        if (newName == null ? selectedName == null : newName.equals(selectedName)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedName);
+        selectedName = newName;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newName);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked country from the list, or null when none in the list is marked. */
+    public Country getSelectedCountry() {
+        int position = findPosition(selectedName);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
